Coming back to a paged list screen is all or nothing. Once data has loaded, every resume reloads the list, even if the user was away for only a second. If the first load failed, returning to the screen does nothing and the list stays blank. Let a list screen state how old its content may get before a resume reloads it, and let it declare its content out of date so that the next resume reloads whatever the age. A list whose first load failed should try again on resume. Screens that state nothing must keep reloading loaded lists on every resume.

The decision I want to change sits in onResume. It returns early when binding or dataAdapter is null, when autoLoad is off, or when both hasLoadedOnce and the adapter's isDataLoaded are false. In every other case it calls refresh(refreshOnResume). The only question it asks about the content is whether some has arrived. It does not ask how long ago that was, whether anything has changed since, or whether the last attempt failed.

That gives two poor results. A user who opens an item and comes back a second later gets a full reload, which costs a request and probably the scroll position too. A user whose first load fails, who then restores the connection and returns, gets nothing, because isDataLoaded is still false and the early return is taken. The first case reloads too eagerly, and the second never recovers by itself.

The simplest answer to the first problem would be a way to switch autoLoad off. That swaps one extreme for the other, since a list left in the background for an hour would then never update on return. An age limit covers both situations with one number. A subclass overrides resumeReloadInterval, which is an open property with a getter, the same form canLoadMore has in this class. I prefer that to a constructor argument, because activities are created by the framework.

The default has to preserve what loaded lists do now. With resumeReloadInterval at 0, the comparison of the age against the interval uses greater-or-equal, and an elapsed time is never below 0, so a loaded list reloads on every resume as before. WalletRecordActivity overrides the layout, the recycler view lookup, the binding info and the request, and none of those signatures change. At the other end, Long.MAX_VALUE switches off reloading by age altogether.

Measuring age needs a definition of when the list was loaded. The adapter's onDataLoaded probably fires for further pages as well as for the first. If every arrival reset the clock, a user scrolling through page after page would keep an old first page looking fresh. So only the arrival of the first page should count, and I need to know which page a result belongs to.

The place that knows is onRequest, because it receives the position. It also sees requests that the recycler view starts itself, such as a pull to refresh, which a flag set in refresh() would probably miss. I do not want to hard-code 0 or 1 as the first position, since that numbering belongs to the adapter. Instead I remember the lowest position requested so far. A list has to begin with its first page, so the first request fixes that value, and every later request for the same position is a reload.

Age alone does not cover a screen that knows its content has changed, for example after the user edits an entry elsewhere. For that I add markListOutdated. A plain boolean is tempting, but it has a race: if the mark is set while a first-page request is under way, the arriving response may predate the change, and clearing the boolean on arrival would lose the mark. A counter avoids this. The mark increments contentVersion, the first-page request records the current value in requestedVersion, and the arrival copies that value into loadedVersion. The list is outdated for as long as loadedVersion and contentVersion differ.

The counter also handles failure without extra code. If the reload after a mark fails, loadedVersion stays where it was and the next resume tries again. The same holds for age, because a failed reload does not touch firstPageLoadedAt. A further page that arrives after the mark changes neither value, so it cannot make an outdated list look current.

For the blank list I record lastRequestFailed. It is cleared when a request is about to go out and set in the adapter's onError, before the overridable hook runs, so a subclass that overrides onError without calling super still gets the retry. I also set it when HttpManager.sendRequest returns false. A null request counts as handled and returns true, so false most likely means the request was not sent, and I would rather not depend on onError being called as well. onResume consults this flag only when nothing has loaded, so a failed further page does not cause a loaded list to reload before its time.

Take an interval of 60000 and a first page that arrives when the elapsed clock reads 10000. On a resume at 30000, the present condition sees isDataLoaded true and reloads. With the new check the age is 20000, which is below 60000, so nothing is sent. On a resume at 70000 the age is exactly 60000 and the list reloads. If markListOutdated is called at 20000, contentVersion becomes 1 while loadedVersion is 0, and the resume at 30000 reloads in spite of the age.

Now take a first load that fails, with hasLoadedOnce and isDataLoaded both false. The present condition returns early on every resume, so the screen stays blank until something else triggers a load. With the change, lastRequestFailed is true and onResume calls refresh(refreshOnResume). That clears the flag as soon as the new request is made, so a second resume while it is still in flight does not start another one. A resume during a first load that has not failed still does nothing, which avoids doubling the initial request.

One consequence deserves mention. If the first request fails synchronously while the activity is still being created, the first onResume follows at once and makes a second attempt. That is a single extra try per resume and not a loop, because only a resume triggers it, so I accept it. A null list in onDataLoaded does not count as a load, whereas an empty one does, because an empty answer is still a current answer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a list look fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the time a user is really away. If isDataLoaded is true but no first-page arrival has been recorded, isReloadDue returns true, so such a list reloads as it does now.

Tests should pin the default first: a loaded list with no override reloads on every resume. Next come the boundary at an age equal to the interval, a further page leaving the age alone, a mark made during a running first-page request surviving its arrival, and a failed first load retrying on resume while a pending one does not. One thing to check by hand is that the recycler view never runs a first-page and a further-page request together. The page is recorded per request and not per response, so an overlap could credit an arrival to the wrong one.

@@ -3,6 +3,8 @@
  * binding, and this class connects them to an IRecyclerView through an anonymous IDataInterface.
  * initViews builds that adapter, and its callbacks forward requests, errors, item checks and load
  * events to overridable hooks here. refresh and onResume start loading through recyclerView.load.
+ * A resume reloads a loaded list once it is older than resumeReloadInterval or was marked with
+ * markListOutdated, and tries again when nothing has loaded because the last request failed.
  * An empty-state view is inflated lazily from a ViewStub in the default list layout. It is shown
  * when a load returns no items while the list is idle, and tapping it retries.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.view.View
 import android.view.ViewStub
@@ -49,6 +52,41 @@
      */
     private var autoLoad = true
 
+    /**
+     * Lowest page position requested so far. Only the arrival of this page counts as a reload of
+     * the list; further pages do not make the list any younger.
+     */
+    private var firstPage: Int? = null
+    /**
+     * Whether the latest request was for firstPage.
+     */
+    private var firstPageRequested = false
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of firstPage, null before the first one.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * Cleared by each new request. onResume looks at it only while nothing has loaded.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * contentVersion grows with each markListOutdated. A request for firstPage notes it in
+     * requestedVersion, and the arrival of that page copies it to loadedVersion. The list is
+     * outdated while loadedVersion differs from contentVersion, so a mark made during a running
+     * request is not lost.
+     */
+    private var contentVersion = 0
+    private var requestedVersion = 0
+    private var loadedVersion = 0
+
+    /**
+     * Age in milliseconds from which a resume reloads a loaded list. 0 reloads on every resume;
+     * Long.MAX_VALUE reloads only after markListOutdated.
+     */
+    open val resumeReloadInterval: Long
+        get() = 0L
+
     fun getRecyclerView(): IRecyclerView? {
         return recyclerView
     }
@@ -72,8 +110,14 @@
             // A null request counts as handled and returns true without sending anything;
             // otherwise the result of HttpManager.sendRequest is returned.
             override fun onRequest(position: Int, callback: HttpManager.HttpCallback<Model>?): Boolean {
-                val request = createRequest(position)
-                return request == null || HttpManager.sendRequest(callback, request)
+                val request = createRequest(position) ?: return true
+                // Noted before sending, so that a callback made during the call finds it in place.
+                this@RecyclerListActivity.onPageRequested(position)
+                val sent = HttpManager.sendRequest(callback, request)
+                if (!sent) {
+                    this@RecyclerListActivity.lastRequestFailed = true
+                }
+                return sent
             }
 
             override fun onError(e: Throwable) {
@@ -81,6 +125,7 @@
                 if (activity == null || binding == null) {
                     return
                 }
+                this@RecyclerListActivity.lastRequestFailed = true
                 this@RecyclerListActivity.onError(e)
             }
             override fun shouldAcceptItem(item: Model?): Boolean {
@@ -94,6 +139,10 @@
             override fun onDataLoaded(datas: ArrayList<Bean>?) {
                 if (activity == null) {
                     return
+                }
+                // An empty list is a valid answer; a null one is not counted as a load.
+                if (datas != null) {
+                    this@RecyclerListActivity.onPageArrived()
                 }
                 this@RecyclerListActivity.onDataLoaded(datas)
             }
@@ -215,14 +264,55 @@
         return true
     }
 
+    /**
+     * Declares the loaded content out of date, so the next resume reloads it whatever its age.
+     * Starts no load itself; call refresh to reload at once.
+     */
+    fun markListOutdated() {
+        contentVersion++
+    }
+
+    private fun onPageRequested(pagePosition: Int) {
+        val first = firstPage
+        if (first == null || pagePosition < first) {
+            firstPage = pagePosition
+        }
+        firstPageRequested = pagePosition == firstPage
+        lastRequestFailed = false
+        if (firstPageRequested) {
+            requestedVersion = contentVersion
+        }
+    }
+
+    private fun onPageArrived() {
+        if (!firstPageRequested) {
+            return
+        }
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+        loadedVersion = requestedVersion
+    }
+
+    /**
+     * Also true when the adapter has data but no arrival of the first page was noted.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null || loadedVersion != contentVersion) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeReloadInterval
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads only when autoLoad is on, the adapter exists, and hasLoadedOnce is set or the
-        // adapter reports data as loaded. A resume before any data has loaded therefore starts no
-        // load.
-        if (binding == null
-                || !autoLoad || dataAdapter == null
-                || (!hasLoadedOnce && !dataAdapter!!.isDataLoaded)) {
+        val adapter = dataAdapter
+        if (binding == null || !autoLoad || adapter == null) {
+            return
+        }
+        // A loaded list reloads when it is due. Before any data has loaded, only a failed request
+        // is tried again; a first load that is still running is left alone.
+        val reload = if (hasLoadedOnce || adapter.isDataLoaded) isReloadDue() else lastRequestFailed
+        if (!reload) {
             return
         }
         refresh(refreshOnResume)
